Every clickable view in the ticket query form gets a debounced click listener, with no way to opt out. A second tap that comes in soon after an earlier debounced click never reaches `onClick`, even when it is on a different view. That is a problem for UI tests that tap several fields in a row, and for the swap icon, where two quick taps should swap twice. Callers should be able to build the binding with plain, undebounced clicks. Binding through the existing two-argument constructor must keep today's debounced behaviour.

The constructor looks up each of the nine clickable views once as a plain `View` and casts it into the matching field on the target. It stores the view in a private field for `unbind`, then installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. The comment on the first of these describes the effect: a click arriving after another debounced click is dropped until the main thread re-enables clicks. A quick double tap therefore reaches `onClick` once. That is the only click behaviour the class offers, and it is fixed when the binding is built.

Debouncing suits ordinary taps on the departure site or date fields, because it keeps a picker from opening twice. It gets in the way elsewhere. The comment says "after another debounced click", not "after another click on the same view". So the suppression is probably shared across every debounced listener, not kept per view. A test that calls `performClick` on `tv_departure_site` and then on `tv_destination` in the same frame gets only the first one through. Likewise, two fast taps on `iv_exchange` swap the stations once rather than twice.

The fix belongs in the binding rather than in `TicketQryView.onClick`. By the time `onClick` runs, the dropped click is already gone and the target cannot recover it. The choice has to be made where the listener is created.

I'll add a three-argument constructor taking a `boolean debounceClicks` and move the current body into it. The existing two-argument constructor delegates to it with `true`. ButterKnife most likely locates this class reflectively through a constructor taking the target and a `View`. That signature has to stay exactly as it is, and it must keep producing debounced listeners so nothing that binds today notices a difference. No other file refers to the class by name, so the new constructor is purely additive.

One alternative the code suggests is to keep the nine anonymous-class blocks and pick between a debounced and a plain class inside each one. That doubles nine near-identical blocks into eighteen. Instead I'll build a single `View.OnClickListener` at the top of the constructor and pass that same instance to all nine `setOnClickListener` calls. The instance is either an anonymous `DebouncingOnClickListener` overriding `doClick` or an anonymous `View.OnClickListener` overriding `onClick`. Each call site shrinks from six lines to one, and the mode is decided in exactly one place.

Sharing one instance across views is safe for both branches. The listener receives the clicked view as `v` and forwards it unchanged. The old comment already noted that `target.onClick` must tell the views apart by that argument, for example by id. Nothing in the listener depends on which view it was attached to. For the debounced branch, sharing should make no difference if the suppression state is already common to all debounced listeners, as the existing comment implies. That is probably true of ButterKnife's implementation and is worth confirming in the test below.

The lookups stay exactly as they are: `findRequiredView`, `castView`, their description strings, the exceptions they throw, and the order in which fields are filled and views are found. The stored `...ClickView` fields are assigned as before, because `unbind` still needs them. `unbind` itself does not change. `setOnClickListener(null)` clears either kind of listener, and clearing all nine drops every reference the views hold to the shared object and, through it, to the target. The comment there about anonymous objects referencing the target stays true, since the shared listener is still an anonymous object capturing `target`. `rg_go_and_back` and `recycleview_history` still get no listener, so the comment near the end about them remains accurate.

Some comments move or change. The explanation of `DebouncingOnClickListener` moves from the `btn_one_way` block to the debounced branch where the listener is now created. The note that all nine listeners call the same `onClick` becomes a note that one listener is shared by all nine views. The file header says nine views get "a debounced click listener", which would become false for the new mode. It now says the listener is debounced by default and that debouncing can be turned off when building the binding. The new constructor gets a short doc comment explaining what `false` changes.

Take two concrete runs. Bind through the two-argument constructor and call `performClick` on `iv_exchange` twice in the same frame. Today `target.onClick` runs once with `iv_exchange`, and the second call is swallowed until the main thread re-enables clicks. Afterwards the result is the same, because the two-argument constructor passes `true` and the shared listener is a `DebouncingOnClickListener`. Now bind with `debounceClicks` set to `false` and repeat. `target.onClick` runs twice, both times with `iv_exchange`. Tapping `tv_departure_site` and then `tv_destination` in the same frame delivers both views, in that order.

There are edge cases. With debouncing off, clicks from this form never check or touch the shared debounce flag. A debounced click somewhere else in the app does not suppress them, and they do not suppress debounced clicks elsewhere. That is the point of the option. The `target` parameter of the three-argument constructor must be `final`, because both anonymous listeners capture it. The two-argument constructor only passes `target` on, so it does not need `final`, and dropping it there changes nothing for callers. `@UiThread` goes on both constructors, since both touch views.

A test should pin down several things. The two-argument constructor still drops a second `performClick` on the same view within one frame. It also drops a click on a different clickable view within that frame, which confirms the shared debouncing. With `debounceClicks` false, every `performClick` reaches `onClick` with the right view, across all nine views. In both modes, a missing view still fails with the existing "field ... and method 'onClick'" message. After `unbind`, a `performClick` on any of the nine views must not call `onClick`, and a second `unbind` must still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a TicketQryView from a root view, filling eleven fields. Nine of those views
- * also get a debounced click listener that forwards the clicked view to target.onClick. The
+ * also get a click listener that forwards the clicked view to target.onClick. That listener is
+ * debounced by default, and a caller can turn debouncing off when building the binding. The
  * clickable views are kept in private fields so unbind can detach their listeners after nulling
  * the target's fields. Unbind works once; it drops the target, and a second call throws.
  */
@@ -39,8 +40,40 @@
 	private View queryFlightClickView;
 
 	@UiThread
-	public TicketQryView_ViewBinding(final T target, View source) {
+	public TicketQryView_ViewBinding(T target, View source) {
+		this(target, source, true);
+	}
+
+	/**
+	 * Binds like the two-argument constructor. With debounceClicks false the nine clickable views
+	 * get a plain listener, so every click reaches target.onClick, including a quick second tap.
+	 */
+	@UiThread
+	public TicketQryView_ViewBinding(final T target, View source, boolean debounceClicks) {
 		this.target = target;
+
+		// One listener instance is shared by all nine clickable views. It forwards the clicked
+		// view, so target.onClick has to tell the views apart by the View passed in, for example
+		// by its id.
+		View.OnClickListener clickListener;
+		if (debounceClicks) {
+			// ButterKnife's DebouncingOnClickListener drops a click that arrives after another
+			// debounced click until the main thread re-enables clicks, so a quick double tap
+			// reaches onClick once.
+			clickListener = new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.onClick(v);
+				}
+			};
+		} else {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					target.onClick(v);
+				}
+			};
+		}
 
 		target.rg_go_and_back = Utils.findRequiredViewAsType(source, R.id.rg_go_and_back, "field 'rg_go_and_back'", RadioGroup.class);
 
@@ -51,99 +84,49 @@
 		// castView fails with an exception naming the field when the view is not a RadioButton.
 		target.btn_one_way = Utils.castView(oneWayView, R.id.btn_one_way, "field 'btn_one_way'", RadioButton.class);
 		oneWayClickView = oneWayView;
-		// ButterKnife's DebouncingOnClickListener drops a click that arrives after another
-		// debounced click until the main thread re-enables clicks, so a quick double tap reaches
-		// onClick once.
-		oneWayView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				// All nine listeners call the same onClick, which has to tell the views apart by
-				// the View passed in, for example by its id.
-				target.onClick(v);
-			}
-		});
+		oneWayView.setOnClickListener(clickListener);
 
 		View goAndBackView = Utils.findRequiredView(source, R.id.btn_go_and_back, "field 'btn_go_and_back' and method 'onClick'");
 		target.btn_go_and_back = Utils.castView(goAndBackView, R.id.btn_go_and_back, "field 'btn_go_and_back'", RadioButton.class);
 		goAndBackClickView = goAndBackView;
-		goAndBackView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		goAndBackView.setOnClickListener(clickListener);
 
 		View exchangeView = Utils.findRequiredView(source, R.id.iv_exchange, "field 'iv_exchange' and method 'onClick'");
 		target.iv_exchange = Utils.castView(exchangeView, R.id.iv_exchange, "field 'iv_exchange'", ImageView.class);
 		exchangeClickView = exchangeView;
-		exchangeView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		exchangeView.setOnClickListener(clickListener);
 
 		View departureSiteView = Utils.findRequiredView(source, R.id.tv_departure_site, "field 'tv_departure_site' and method 'onClick'");
 		target.tv_departure_site = Utils.castView(departureSiteView, R.id.tv_departure_site, "field 'tv_departure_site'", TextView.class);
 		departureSiteClickView = departureSiteView;
-		departureSiteView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		departureSiteView.setOnClickListener(clickListener);
 
 		View destinationView = Utils.findRequiredView(source, R.id.tv_destination, "field 'tv_destination' and method 'onClick'");
 		target.tv_destination = Utils.castView(destinationView, R.id.tv_destination, "field 'tv_destination'", TextView.class);
 		destinationClickView = destinationView;
-		destinationView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		destinationView.setOnClickListener(clickListener);
 
 		View departureDateView = Utils.findRequiredView(source, R.id.tv_departure_date, "field 'tv_departure_date' and method 'onClick'");
 		target.tv_departure_date = Utils.castView(departureDateView, R.id.tv_departure_date, "field 'tv_departure_date'", TextView.class);
 		departureDateClickView = departureDateView;
-		departureDateView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		departureDateView.setOnClickListener(clickListener);
 
 		View returnDateView = Utils.findRequiredView(source, R.id.tv_return_date, "field 'tv_return_date' and method 'onClick'");
 		target.tv_return_date = Utils.castView(returnDateView, R.id.tv_return_date, "field 'tv_return_date'", TextView.class);
 		returnDateClickView = returnDateView;
-		returnDateView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		returnDateView.setOnClickListener(clickListener);
 
 		View airlineCompanyView = Utils.findRequiredView(source, R.id.tv_airline_company, "field 'tv_airline_company' and method 'onClick'");
 		target.tv_airline_company = Utils.castView(airlineCompanyView, R.id.tv_airline_company, "field 'tv_airline_company'", TextView.class);
 		airlineCompanyClickView = airlineCompanyView;
-		airlineCompanyView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		airlineCompanyView.setOnClickListener(clickListener);
 
 		View queryFlightView = Utils.findRequiredView(source, R.id.btn_query_flight, "field 'btn_query_flight' and method 'onClick'");
 		// castView accepts any view that is a TextView or a subclass of one, so a Button in the
 		// layout also fits this field.
 		target.btn_query_flight = Utils.castView(queryFlightView, R.id.btn_query_flight, "field 'btn_query_flight'", TextView.class);
 		queryFlightClickView = queryFlightView;
-		queryFlightView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		queryFlightView.setOnClickListener(clickListener);
 
 		// recycleview_history and rg_go_and_back get no listener, so they have no stored view
 		// field and unbind only nulls them on the target.
